The insurance service table records what the patient and the insurance each contribute for a given service, but the DAO for it can only work on rows by their own id. Code that knows an insurance, or an insurance and a service, has to write its own query to learn the contributions. We want to ask the DAO directly for all services linked to one insurance, in a predictable order, and for the single entry linking a given insurance and service, with a clear answer when there is none. Existing create, update and delete behaviour must stay as it is.

The class comment says that the stored _id is the single key for delete and update, and that createFromCursor reads it back. That is enough for syncing, where the caller already holds an object with its id: the API refresh code creates, updates and deletes these objects that way. It does not help anyone who starts from the other end, with an insurance and a service in hand, and wants to know how the cost is split.

That second question is the reason the table exists. Each row links an insurance id and a service id and carries the two contributions, yet the only reading entry point is createFromCursor, which expects a cursor that somebody else has already opened and positioned. So the table name, the column names and the cursor handling have to be repeated at every place that wants a contribution, outside the class whose job is to know them.

I add two public lookups, findByInsurance and findByInsuranceAndService, over one private find that runs the query and maps each row through createFromCursor. Reusing that method means that an object returned by a lookup is filled exactly like one loaded any other way, including its _id, so it can go straight into update. I keep both off the DAO interface, because an insurance id and a service id mean something only for this table and other implementers have no use for them.

For the filter I use bound arguments with query instead of the formatted condition that delete builds. There is no quoting to take care of, and with two ids in the condition it reads better. I leave delete alone, since it already escapes quotes and its behaviour is not in question. I wrap the ids in String.valueOf, as delete does with object_id. A null insurance id, plausible for an uninsured patient, then simply matches nothing in practice, whereas a raw null among the selection arguments would make Android throw.

Take a table with two rows: _id 7 links insurance 3 to service 12 with contributions 20 and 80, and _id 8 links insurance 3 to service 15 with 50 and 50. Today the class can remove row 7 if I pass "7", but given "3" and "12" it offers nothing to call. With the new lookups, findByInsurance for "3" returns both objects, service 12 first, and findByInsuranceAndService for "3" and "12" returns the object whose id is 7. For "3" and "99" the latter gives null, and findByInsurance for "4" gives an empty list and not null, so callers can loop without a check.

Ordering needs a decision. Sorting by service_id and then _id makes the list stable between calls, and it also settles which row wins if the same pair is stored twice. I have not confirmed that the schema forbids such duplicates, so the comment on the pair lookup states that the first by _id is returned. Whether service 9 sorts before service 10 depends on the declared type of the column; if it is text, the order is textual, which is still predictable.

The query names its five columns through a COLUMNS constant instead of selecting everything. If the schema ever loses one of them, the query itself then fails with the column name in the message, which is easier to trace than a bad index during mapping. Database errors propagate to the caller, because swallowing them would look the same as an insurance with no services. The cursor is closed in a finally block, so a failure while mapping does not leak it.

Tests should insert rows for two insurances and check that only the requested one comes back, in service order. They should check the pair lookup for a hit, for a service that exists only under the other insurance, and for a null insurance id. One more case is worth pinning: load an object through the pair lookup, change a contribution, pass it to update, and look it up again to see the new value. The class comment also gains a sentence, so that it describes the lookups next to the _id rule, which stays true.

@@ -3,7 +3,8 @@
  * a service id with a patient and an insurance contribution. create inserts one row in its own
  * transaction and logs rather than throws on failure, after which the transaction rolls back. The
  * stored _id is the single key for delete and update, and createFromCursor reads it back, so an
- * object loaded from the table can be updated directly.
+ * object loaded from the table can be updated directly. findByInsurance and
+ * findByInsuranceAndService load such objects by the ids that a row links.
  */
 package com.draverio.doctorandroidapp.DAO;
 
@@ -15,9 +16,15 @@
 import com.draverio.doctorandroidapp.assist.Assist;
 import com.draverio.doctorandroidapp.response.parts.InsuranceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InsuranceServiceDAO implements DAO<InsuranceService> {
+
+    // The columns that createFromCursor reads.
+    private static final String[] COLUMNS = {"_id", "insurance_id", "service_id",
+            "patient_contribution", "insurance_contribution"};
 
     @Override
     public void create(Context context, SQLiteDatabase database, InsuranceService object) {
@@ -51,6 +58,36 @@
         return insurance_service;
     }
 
+    /**
+     * Returns all rows of one insurance, ordered by service id. The list is empty if there are none.
+     */
+    public List<InsuranceService> findByInsurance(Context context, SQLiteDatabase database, String insurance_id) {
+        return find(context, database, "insurance_id = ?", new String[]{String.valueOf(insurance_id)});
+    }
+
+    /**
+     * Returns the row that links the insurance with the service, or null if there is none.
+     * If several rows link the same pair, the first by _id is returned.
+     */
+    public InsuranceService findByInsuranceAndService(Context context, SQLiteDatabase database, String insurance_id, String service_id) {
+        List<InsuranceService> matches = find(context, database, "insurance_id = ? AND service_id = ?",
+                new String[]{String.valueOf(insurance_id), String.valueOf(service_id)});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<InsuranceService> find(Context context, SQLiteDatabase database, String selection, String[] selection_args) {
+        List<InsuranceService> insurance_services = new ArrayList<>();
+        Cursor cursor = database.query("tbl_insurance_service", COLUMNS, selection, selection_args, null, null, "service_id, _id");
+        try {
+            while (cursor.moveToNext()) {
+                insurance_services.add(createFromCursor(context, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return insurance_services;
+    }
+
     @Override
     public void delete(Context context, SQLiteDatabase database, String object_id) {
         // Deletes by _id, where create stores the id.
